The row-binding code in AutoBackupAdapter's getView is harder to follow than it should be. It looks up the same backup item again for every field it reads. The rule that a row shows only one of status text, size or progress is spread over an up-front reset and four branches that each repeat the visibility calls. A new state, or a slip in one branch, could easily leave a recycled row showing something stale. Please simplify this so the rule is stated once and the branches only say what differs. What users see in each row must not change.

The part of getView that fills a row does two jobs in one long stretch. It copies the item's icon, title, subtitle and check state into the views, and then it decides which of three views describes the backup state: the status text, the size or the progress bar. Both jobs are correct today, but the second is written so that the actual rule, one visible view out of three, has to be worked out by reading every branch.

The first source of noise is the lookup. The expression this.items.get(position) appears nine times between the icon line and the size formatting. A row that reaches the last branch with a positive size evaluates all nine, and a backed-up row evaluates five. The cost hardly matters. What matters is that each condition is buried behind the same prefix, and that a reader has to assume all these calls return the same object. One local variable states that outright.

The second source is the visibility handling. The status text is set to INVISIBLE before anything else, and the backed-up and empty branches switch it back to VISIBLE. The size and progress views follow a different convention, in which every branch sets both. So the state of one row is assembled from two mechanisms, and the comments have to explain each separately. Someone adding a fifth state has to remember two calls in the new branch and possibly a third, and forgetting one shows up only when a recycled row previously displayed something else.

I want a single private helper that takes the holder and the view that should be visible, and sets all three visibilities on every call. Each branch then sets its text, if it has any, and names its view. Because the helper always writes all three, no earlier reset is needed and a recycled row cannot carry over a leftover from its previous item. Passing the view itself rather than a number or a new enum keeps the call readable and adds no type to a class that has just four outcomes.

One asymmetry has to survive. A hidden status text is INVISIBLE, while a hidden size or progress view is GONE. INVISIBLE keeps the view's space in the layout and GONE gives it up, so treating all three alike could shift the rows. It would be tempting to loop over the three views with one hidden value, and that would be shorter, but it would quietly change the layout. I keep three explicit lines in the helper and note the difference in its comment, so nobody evens it out later by accident.

The size text is the other piece worth lifting out. At present the last branch fills a variable, str1, declared at the top of getView, well away from its only use. A small method taking the float and returning the string removes that variable, and the comment about zero and one decimal moves to where the rule lives. The parameter can be a float because the value is already passed to Float.valueOf and compared with 0F.

Take a size of 2.37 on an item with none of the three flags set. The present lines hide the status text, make the size view visible, set progress to GONE, format the number and set "2.4G" in a locale that uses a decimal point. With the new lines, formatSize(2.37) returns the same "2.4G" and the helper leaves status INVISIBLE, size VISIBLE and progress GONE. A size of 0 gives "0G" both ways, because the test stays less than or equal to zero. A tiny positive size such as 0.04 still reads "0.0G", since it passes that test and is rounded by the format. I leave that alone, because changing the text is not the aim here.

Now take a recycled row that last showed a backed-up item and now receives one that is loading. Today the early call hides the old status text, then the loading branch sets size to GONE and progress to VISIBLE. With the helper, the loading branch makes one call naming the progress bar, and the result is status INVISIBLE, size GONE, progress VISIBLE. The old text string is still stored in the hidden view in both versions, which is harmless because it is not drawn.

The order of the tests has to stay as it is: backed up, then empty, then loading, then size. An item that is both backed up and loading shows as backed up, and the comment above the chain says so. I keep the chain inside getView instead of moving it into a method of its own, because once the visibility calls are gone it is short enough to read beside the rest of the binding. Only the second half of that comment needs new wording, since the branches no longer set the size and progress views themselves.

The order of calls within a row does shift slightly. The status text is now hidden or shown once, at the end, where it used to be hidden first and perhaps shown again. In the size case the text is set just before the view becomes visible rather than after. All of this happens within one getView call before the row is returned, so I do not expect anyone to see a difference.

Nothing outside the class has to move. BackupModeClickListener builds the adapter with an activity, a context and the item list, and the constructor keeps that shape; the fields in AutoBackupActivity and ItemViewHolder that hold an adapter only depend on the class name. Both helpers are private and static, since neither needs adapter state. The comment on the items field should say that getView looks each item up once, and its remark that only getCount copes with a null list remains right.

A test should bind one row view repeatedly through getView, going from backed up to loading to sized to empty, and check all three visibilities after each step, including INVISIBLE rather than GONE for the status text. It should also cover an item with both the backed-up and loading flags set, and sizes of 0, a negative number and 2.37 under a fixed locale, because String.format uses the default one and may print a decimal comma. Those checks should pass equally against the present lines, which is what I want from a change that only tidies the structure.

@@ -27,8 +27,8 @@
     final AutoBackupActivity activity;
     private Context context;
     /**
-     * Rows read their items by position straight from this list; only getCount handles a null
-     * list.
+     * getView looks up each row's item once, by position, straight from this list; only getCount
+     * handles a null list.
      */
     private List<BackupItem> items;
 
@@ -56,10 +56,32 @@
         return 0L;
     }
 
+    /**
+     * Gives the text for a size in gigabytes. Zero or negative sizes show as 0G; any other size
+     * keeps one decimal, so 2.37 shows as 2.4G.
+     */
+    private static String formatSize(float sizeGb)
+    {
+        if (sizeGb <= 0F)
+            return "0G";
+        return String.format("%.1f", new Object[] { Float.valueOf(sizeGb) }) + "G";
+    }
+
+    /**
+     * Makes one of the row's status, size and progress views visible and hides the other two. A
+     * hidden status text is INVISIBLE and keeps its space in the row; hidden size and progress
+     * views are GONE.
+     */
+    private static void showOnly(ItemViewHolder holder, View shown)
+    {
+        holder.statusView.setVisibility(shown == holder.statusView ? View.VISIBLE : View.INVISIBLE);
+        holder.sizeView.setVisibility(shown == holder.sizeView ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(shown == holder.progressBar ? View.VISIBLE : View.GONE);
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         ItemViewHolder holder;
-        String str1;
         // A new row is inflated only when there is no recycled view. Its child views are looked up
         // once and cached in the holder set as the tag, so the else branch reads them back without
         // findViewById.
@@ -81,49 +103,35 @@
         {
             holder = (ItemViewHolder)convertView.getTag();
         }
-        // The status text is hidden first because a recycled row may still show it from an earlier
-        // item. The backed-up and empty branches turn it back on.
-        holder.statusView.setVisibility(View.INVISIBLE);
-        holder.thumbnail.setImageResource(this.items.get(position).category.type);
-        holder.titleView.setText(this.items.get(position).category.secret);
-        holder.subtitleView.setText(this.items.get(position).subtitle);
-        if (this.items.get(position).checked)
+        BackupItem item = this.items.get(position);
+        holder.thumbnail.setImageResource(item.category.type);
+        holder.titleView.setText(item.category.secret);
+        holder.subtitleView.setText(item.subtitle);
+        if (item.checked)
             holder.checkIcon.setVisibility(View.VISIBLE);
         else
             holder.checkIcon.setVisibility(View.GONE);
         // The checks run in priority order, so an item that is both backed up and loading shows as
-        // backed up. Each branch sets the size and progress views itself, which clears whatever a
-        // recycled row showed before.
-        if (this.items.get(position).backedUp)
+        // backed up. Every branch ends in showOnly, which sets all three views and so clears
+        // whatever a recycled row showed before.
+        if (item.backedUp)
         {
-            holder.sizeView.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
             holder.statusView.setText(StringRes.backup_status_done);
-            holder.statusView.setVisibility(View.VISIBLE);
+            showOnly(holder, holder.statusView);
         }
-        else if (this.items.get(position).empty)
+        else if (item.empty)
         {
-            holder.sizeView.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
             holder.statusView.setText(StringRes.backup_status_empty);
-            holder.statusView.setVisibility(View.VISIBLE);
+            showOnly(holder, holder.statusView);
         }
-        else if (this.items.get(position).loading)
+        else if (item.loading)
         {
-            holder.sizeView.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
+            showOnly(holder, holder.progressBar);
         }
         else
         {
-            holder.sizeView.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-            // Zero or negative sizes show as 0G; any other size keeps one decimal, so 2.37 shows
-            // as 2.4G.
-            if (this.items.get(position).sizeGb <= 0F)
-                str1 = "0G";
-            else
-                str1 = String.format("%.1f", new Object[] { Float.valueOf(this.items.get(position).sizeGb) }) + "G";
-            holder.sizeView.setText(str1);
+            holder.sizeView.setText(formatSize(item.sizeGb));
+            showOnly(holder, holder.sizeView);
         }
         return convertView;
     }
